The gallery screen lets people pick items one at a time or clear the whole selection, but there is no way to select everything in the list at once. There is also no way to ask whether every item is already selected. Without that, a "select all" control cannot be offered or shown in the right state. The adapter should support both.

The adapter keeps selection as a set of item ids in mSelectedIds. Two calls change it. toggleSelection adds or removes one id and redraws. cancelSelection clears the set and redraws. The gallery activity drives both from its multi-choice handling. Selecting every item today means calling toggleSelection once per item, from outside the adapter. That triggers notifyDataSetChanged once per item. The caller also has to walk getItems itself to know which ids exist. Nothing answers whether the whole list is currently selected, so a screen cannot flip a "select all" control into a "deselect all" one. The adapter already holds both the items and the set, so that answer belongs here.

I plan two small public methods. The first selects every item and sits next to cancelSelection, since it is that method's counterpart. The second reports whether all items are selected and sits near getItems. Both work by id, the same key getView and getSelectedFiles already use. A selected row therefore shows the overlay, and its URL appears in getSelectedFiles, with no further change. I could add ids one by one through toggleSelection, but that repeats the redraw for every item. Instead, selectAll fills the set in a loop and calls notifyDataSetChanged once. I also leave existing ids alone rather than replacing the set. Ids with no matching item stay selected, just as toggleSelection leaves them. That keeps getSelectedFilesIds consistent with what callers get today after a mix of toggles.

For isAllSelected, an empty list is the case to settle. Answering true there would make a "select all" control look checked on an empty gallery. So it returns false when mItems is empty, and otherwise it returns false at the first item whose id is missing from the set. Extra stale ids in the set do not make it false, because only the current items count. selectAll on an empty list leaves the set as it was, and it still redraws, which costs nothing visible.

Take items with ids 1, 2 and 3, and a selection of {2}. Today getSelectedFiles returns one URL, and nothing reports the list as fully selected. After selectAll the set is {1, 2, 3}, with a single redraw. getSelectedFiles then returns three URLs in list order, and isAllSelected returns true. If the caller then calls toggleSelection(2, false), isAllSelected returns false again. After swapItems with an empty list, isAllSelected is false whatever the set holds.

No existing method changes, so the activity's current calls behave exactly as before. A test should check several things. selectAll marks every current item and keeps an unrelated stale id. isAllSelected is false for an empty list, false while one item is unselected, and true once all are selected even with extra ids present. getSelectedFiles after selectAll returns one URL per item that has a video or photo URL.

@@ -115,6 +115,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item currently in the list and redraws once. Ids selected earlier that have no
+     * matching item stay selected, just as toggleSelection would leave them.
+     */
+    public void selectAll() {
+
+        for (UserGalleryItem item : mItems) {
+            mSelectedIds.add(item.getId());
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     public List<Long> getSelectedFilesIds() {
         // Copies the ids; the order follows the HashSet, not the item list.
         return new ArrayList<>(mSelectedIds);
@@ -137,6 +150,23 @@
         }
 
         return files;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected. Selected ids with no
+     * matching item do not affect the answer.
+     */
+    public boolean isAllSelected() {
+
+        if (mItems.isEmpty())
+            return false;
+
+        for (UserGalleryItem item : mItems) {
+            if (!mSelectedIds.contains(item.getId()))
+                return false;
+        }
+
+        return true;
     }
 
     public ArrayList<UserGalleryItem> getItems() {
